The event list copes badly when a response holds no events or odd data. An EVENT value that is not an array breaks the load, and one entry that is not an object spoils the others. When a refresh finds no events, the old rows stay on screen beside the no-record view, which may still show the connection message from an earlier failure. URLs and IDs from earlier loads also pile up, so they no longer match the rows. Each parsed response should fully replace the last, and unusable entries should be skipped. Failed loads should keep the current rows.

The event list is filled from two places, setEventsData for a raw string and fetchEventData for the Volley request, and both make the same assumption about the payload. They check has("EVENT"), take optJSONArray("EVENT") and then ask the result for its length. That is safe only while EVENT really is an array. The check tells me the key is there, not what kind of value sits behind it.

Take the response {"EVENT": null}. On Android, has returns true for a key whose value is JSON null, while optJSONArray returns a Java null. The present lines therefore go straight on to jsonArray.length() and throw a NullPointerException. The same happens with {"EVENT": "none"} or {"EVENT": {}}. With the new lines both paths get an empty JSONArray, the length test is false, and the load ends as an ordinary response without events.

In setEventsData this matters more than it may seem. Another screen calls that method directly with its own response text, and the method's comment promises only that a JSONException becomes the connection message. A NullPointerException is not one of those, so it probably travels out to that caller. In the Volley listener it probably ends in a broader catch, which would leave the user with neither rows nor an explanation.

Single entries have a similar weakness. With EVENT set to [{...}, 7, {...}], the loop reads each entry as a JSON object and probably gives up at the 7, so two good events are lost because of one bad one. I want to pass over the 7 and show the other two, in the order they were sent. If every entry is unusable, the filtered array has length 0 and the result is the same as for an empty EVENT.

The second half of the problem is what an earlier load leaves behind. Notification_URL and Notification_ID are fields that both parse paths fill, and nothing empties them when a new response comes in. Suppose the first response carries URLs u1 and u2 and the second carries only u3. Today the list ends as [u1, u2, u3] while the screen has one row, so position 0 still means u1. The string form of that list also goes into each InstructionModel, so the new row receives stale entries as well. Emptying both lists first gives [u3], and position 0 is u3.

The comment on fetchEventData states the other leftover openly: a missing or empty EVENT leaves the previous adapter and rows in place, with the no-record view shown too. The two contradict each other on screen. It also becomes a hazard once the lists are emptied, because a tap on a surviving row would look up a position that no longer exists. The rows and the lists have to go together, so forgetLastResponse clears both lists and calls setAdapter(null) in one step.

The text of the no-record view belongs to the same cleanup. A failed load puts the connection message into mNoRecordFound, and a later response that is valid but empty would only make that view visible, still blaming the connection. I keep the text the layout supplies in mNoRecordText as soon as the view is found and put it back whenever a response has parsed. Reading it from the view avoids inventing a new string or guessing which resource the layout uses.

The order of the steps is important. In setEventsData the cleanup comes after new JSONObject(data), so text that is not JSON at all still throws before anything is dropped. The rows that are on screen then stay, with the connection message, as they do now. In the Volley listener the response is already a JSONObject when it arrives, so the cleanup can run at once. A request that fails outright never reaches that listener, and its rows stay too. Losing a usable list because the network dropped would be a step backwards.

I considered moving the whole row loop into one shared method, since the two paths parse the same way. That would be tidier, but it would touch far more than this problem needs and hide the behaviour change inside a large move. Two small private helpers are enough: usableEvents decides what counts as an event, and forgetLastResponse decides what a new response replaces. I also leave the has check alone, because the branch for a missing key then works without any change.

Another option is to hide the ListView when nothing comes back. I prefer taking the adapter away, because the visibility of the list may affect how the swipe gesture finds its target, and I would have to check the layout to be sure. A ListView accepts a null adapter and simply has no rows. When events do follow, the new adapter is set in the same pass on the main thread, so I expect no empty frame in between.

Callers notice a few things. setEventsData no longer throws for an EVENT that is not an array, a response without events empties the list, and the URL and ID strings handed to each model cover only the current response. Well-formed first loads give the same rows as before, since usableEvents passes every object through in its original order. The comments on the two lists, on setEventsData and on fetchEventData describe the old state or leave the new one out, so they need to change as well.

Tests should pin down both the payload shapes and the sequence of loads. For setEventsData I would check a null EVENT, a string EVENT, an array with a number between two objects, and an array holding only a number. Then come the pairs: two events followed by one, where the last model should carry a single URL; events followed by an empty array, where no row should remain; events followed by text that is not JSON, where the rows should remain; and that same bad text followed by an empty array, where the layout's own wording should be back. The Volley listener deserves the same pairs.

@@ -61,7 +61,8 @@
 public class EventFragment_Dir extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Filled row by row in parse order by both setEventsData and fetchEventData, and the string
+     * Hold the entries of the latest parsed response only, one per list row. Both setEventsData
+     * and fetchEventData empty them and then fill them row by row in parse order, and the string
      * form of the whole list also goes into each InstructionModel.
      */
     private ArrayList<String> Notification_URL = new ArrayList<String>();
@@ -70,6 +71,11 @@
     ArrayList<InstructionModel> EventListView;
     private ListView mEventListView;
     private TextView mNoRecordFound;
+    /**
+     * The layout's own text for an empty list, kept because a failed load overwrites it in
+     * mNoRecordFound.
+     */
+    private CharSequence mNoRecordText;
     private ProgressBar mProgressBar;
     /**
      * Copied from the launching intent in onCreate. UID selects whose events are requested. admin,
@@ -118,6 +124,7 @@
         mEventListView = (ListView) v.findViewById(R.id.news_list);
 
         mNoRecordFound = (TextView) v.findViewById(R.id.no_record_found);
+        mNoRecordText = mNoRecordFound.getText();
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         mEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,10 +197,44 @@
 
     }
     /**
+     * Drops everything the previous response left behind: the URL and ID lists, the rows in the
+     * ListView and the connection message of a failed load. Call it once a response has parsed as
+     * JSON and before its rows are read, so that the no-record view is right if none follow.
+     */
+    private void forgetLastResponse() {
+        Notification_URL.clear();
+        Notification_ID.clear();
+        // The old rows must go together with the lists, since a tap looks its URL up by position.
+        mEventListView.setAdapter(null);
+        mNoRecordFound.setText(mNoRecordText);
+    }
+
+    /**
+     * Returns the entries of EVENT that are JSON objects, in the order they were sent, and skips
+     * entries of any other kind. An EVENT that is not an array, JSON null included, counts as an
+     * empty one.
+     */
+    private JSONArray usableEvents(JSONObject response) {
+        JSONArray usable = new JSONArray();
+        JSONArray sent = response.optJSONArray("EVENT");
+        if (sent == null) {
+            return usable;
+        }
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject row = sent.optJSONObject(i);
+            if (row != null) {
+                usable.put(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Parses a raw response string into the list on the main thread. The adapter is created around
      * the empty list, which the loop fills before the ListView receives it. Text that is not a
-     * JSON object throws JSONException and shows the connection message, and valid JSON without a
-     * non-empty EVENT array shows the no-record view.
+     * JSON object throws JSONException and shows the connection message, with any earlier rows
+     * left in place. Valid JSON replaces the previous response, and shows the no-record view when
+     * it has no usable EVENT entry.
      */
     public void setEventsData(String data) {
         EventListView = new ArrayList<InstructionModel>();
@@ -205,8 +246,11 @@
             JSONObject respons = new JSONObject(data);
 
 
+            // Only now is it certain that this response can replace the previous one.
+            forgetLastResponse();
+
             if (respons.has("EVENT")) {
-                JSONArray jsonArray = respons.optJSONArray("EVENT");
+                JSONArray jsonArray = usableEvents(respons);
 
                 if (jsonArray.length() > 0) {
 
@@ -331,8 +375,9 @@
     /**
      * Builds one GET for UID's event topic and hands it to the app-wide queue that
      * ZoomableApplication returns. The response listener runs on the main thread and creates the
-     * new adapter only after the loop. A missing or empty EVENT therefore leaves the previous
-     * adapter and rows in place, with the no-record view also shown.
+     * new adapter only after the loop. The previous rows are dropped before that, so a response
+     * without a usable EVENT entry leaves an empty list and the no-record view. A failed request
+     * keeps the previous rows.
      */
     private void fetchEventData(){
 
@@ -347,9 +392,10 @@
                         System.out.println("--rssww notif-"+response);
                         try {
                             EventListView = new ArrayList<InstructionModel>();
+                            forgetLastResponse();
                             if(response.has("EVENT"))
                             {
-                                JSONArray jsonArray = response.optJSONArray("EVENT");
+                                JSONArray jsonArray = usableEvents(response);
                                 if(jsonArray.length()>0)
                                 {
 
